The operation that closes a domain user connection accepts requests that do not identify a connection. Only the two addresses are checked. A request with no scope, with a port left out or out of range, or with no connection in the body is still processed, so the caller may be told it succeeded, or get an internal error, for a mistake in the request. Such requests should be refused with a 400 and a short plain-text reason before any close is attempted. The API documentation should list that response and describe the body properly. Complete requests must behave as they do now.

The close operation identifies a connection by local address, local port, remote address, remote port and username, and a selector says how widely to close. Of all that, closeDomainConnection validates only the two addresses, through assertRequestValid. Both ports and the selector go straight into session().closeConnection, even though the selector is annotated as required. That annotation only feeds the generated documentation; it does not make the JAX-RS runtime reject a request that lacks the matrix parameter.

The cause is that a missing value looks like a real one by the time the method runs. A matrix parameter that is not supplied arrives as null. A port missing from the JSON most likely arrives as 0, since the getter probably returns a plain int. Neither is a usable part of a connection's identity, yet nothing between the request and the session call says so. The body is a third case: if it is absent or a literal JSON null, statistics can be null, and the first getter call fails with a NullPointerException before the try block is entered, so not even wrap sees it.

Take a body with both addresses filled in, a remotePort of 50122 and no localPort, sent with a valid scope. Today the addresses pass and closeConnection is called with local port 0. Nothing live should match that, so the call probably returns quietly and the void method answers 204, which the documentation describes as connections closed successfully. With the new check, 0 is below the minimum of 1 and the caller gets a 400 reading "Local port must be between 1 and 65535". If the same body carries localPort 22, both ports are in range and the session call receives exactly the arguments it receives now.

The second example is a complete body posted to the close path with no scope. At present closeConnection receives null as its selector, and what follows depends on how the session treats that; I would expect either an exception turned into a server error or a close that does nothing, and neither tells the caller what went wrong. Afterwards the answer is a 400 saying "Scope is required", and the session is never asked to close anything.

I considered passing the ports and selector to assertRequestValid as strings, since it is already called here. It takes strings, though, and probably only checks that they are filled in, so a port of 0 would become "0" and pass. Choosing a default scope when none is given is worse: closing more or fewer sessions than the operator meant is not something to guess at. Looking the connection up first and answering 404 if it is gone would introduce a race and would need the selector's matching rules repeated here. Checking the request itself is the narrow fix.

For the refusal I build a WebApplicationException around a Response with status 400 and a text/plain entity. The message has to be in the entity, because an exception message alone does not normally reach the client. The new checks sit before the try block, next to the existing assertions, so wrap cannot turn a 400 into something else. The two port checks share one small helper, so the range and wording exist once.

Order matters for compatibility. Authentication still comes first, so an anonymous caller learns nothing about the request format. The missing body has to be tested next, because the address check dereferences it. The address check stays ahead of the scope and port checks, so a request with a bad address still fails the way it does today. I leave the username alone: a connection that has not logged in yet may well have none, and refusing it would block a legitimate close.

The documentation needs to follow. The operation lists only 204 and 500, so 400 joins them, and the body parameter is currently described as "Scope", evidently copied from the selector; it should say that it is the connection and what it must contain. One thing to check is whether the connection listing ever reports port 0 or a negative port for a live connection, because a client posting that entry back would now be refused. An established TCP connection has nonzero ports at both ends, so I do not expect it.

A test should pin down that a missing scope, a missing body, and ports of 0 and 65536 on either side each give 400 without closeConnection being called. Ports 1 and 65535 should be accepted, and a complete request should still reach the session with its values unchanged, including one with no username. A request with both a bad address and a bad port should still fail on the address.

@@ -20,9 +20,14 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Tags({@Tag(name = "Domain"), @Tag(name = "Domain | Connections")})
 public class ConnectionsResource extends AbstractDomainResource {
+
+    private static final int MIN_CONNECTION_PORT = 1;
+    private static final int MAX_CONNECTION_PORT = 65535;
 
     public ConnectionsResource(ServletContext servletContext, HttpServletRequest request, String domainName) {
         super(servletContext, request, domainName);
@@ -48,6 +53,7 @@
             description = "Closes the user connection.",
             responses   = {
                     @ApiResponse(responseCode = "204", description = "Connections closed successfully"),
+                    @ApiResponse(responseCode = "400", description = "Scope or connection is missing or invalid"),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
@@ -56,10 +62,19 @@
     @Consumes("application/json")
     public void closeDomainConnection(@MatrixParam("scope")
                                       @Parameter(description = "Scope", required = true) CloseSessionSelector selector,
-                                      @Parameter(description = "Scope", required = true) ConnectionStatistics statistics)
+                                      @Parameter(description = "Connection to close, with its local and remote "
+                                              + "addresses and ports", required = true) ConnectionStatistics statistics)
             throws RestOperationException {
         assertAuthenticated();
+        if (statistics == null) {
+            throw invalidCloseRequest("Connection is required");
+        }
         assertRequestValid(new String[]{statistics.getLocalAddress(), statistics.getRemoteAddress()});
+        if (selector == null) {
+            throw invalidCloseRequest("Scope is required");
+        }
+        assertConnectionPort("Local port", statistics.getLocalPort());
+        assertConnectionPort("Remote port", statistics.getRemotePort());
         try {
             session().closeConnection(domainName,
                     statistics.getLocalAddress(), statistics.getLocalPort(),
@@ -71,4 +86,21 @@
         }
     }
 
+    /**
+     * Rejects a port that no established connection can have, such as the 0 left by an omitted field.
+     */
+    private static void assertConnectionPort(String name, int port) {
+        if (port < MIN_CONNECTION_PORT || port > MAX_CONNECTION_PORT) {
+            throw invalidCloseRequest(name + " must be between "
+                    + MIN_CONNECTION_PORT + " and " + MAX_CONNECTION_PORT);
+        }
+    }
+
+    private static WebApplicationException invalidCloseRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type("text/plain")
+                .entity(message)
+                .build());
+    }
+
 }
